When the wrapped list is not RandomAccess (a LinkedList, say), the position index behind get(int) is only kept up to date by the wrapper's own mutating methods. Changes made through iterator() or listIterator(), whether remove, set or add, go straight to the delegate and leave the index stale. After that, get returns the wrong elements, or null, with no error. Iterator-based editing is a normal way to work on a linked list, so those changes should keep get correct. RandomAccess delegates should behave exactly as they do now.

The wrapper keeps a position-to-element map, elemIndex, only when the delegate lacks RandomAccess. Every mutating override it defines follows the same pattern. It calls the ForwardingList super method, which changes the delegate, and then patches the map. That means either a single put for set and add(E), or reindex from the first shifted position for inserts and removals. The file's own header comment names the limit plainly: the map mirrors the delegate "only while every change goes through this wrapper".

The gap is that iterator() and listIterator() are not overridden. ForwardingList hands out the delegate's own iterators, so ListIterator.remove, set and add change the delegate without touching elemIndex. Take a LinkedList wrapper holding [a, b, c], so the map is {0=a, 1=b, 2=c}. A caller takes iterator(), calls next() and then remove(). The delegate becomes [b, c] but the map stays {0=a, 1=b, 2=c}. get(0) now returns a, which is no longer in the list. get(2) returns c even though size() is 2, where the delegate would have thrown. Nothing signals the inconsistency. The wrong answers simply appear later. Walking with an iterator and removing as you go is the idiomatic way to edit a linked list, which is exactly the kind of delegate this wrapper exists for, so the gap is not theoretical.

What I want is to hand out iterators that forward to the delegate's iterator and mirror every structural or value change into elemIndex, the same way the indexed overrides do. For RandomAccess delegates nothing should change: elemIndex is null there, and get already reads the delegate. iterator(), listIterator() and listIterator(int) will therefore return exactly what super returns when randomAccess is true.

I considered rebuilding the whole index lazily, for example with a dirty flag checked in get. That would be cheaper when many removals happen in one pass. But it adds a state every other method would have to respect, including the asserts in remove(int) and set(int, E), which compare against elemIndex entries directly. The existing style is eager: the map is always correct after a call returns. I keep to that, and a reviewer can compare the iterator behaviour one-to-one with remove(int), set and add(int, E).

The wrapper iterator is a private inner class so it can reach elemIndex and reindex. It holds the delegate ListIterator and one int, lastIndex. That is the position of the element last returned by next or previous, or -1 once add or remove has consumed it. In next I read it.nextIndex() before calling it.next(), and in previous I read it.previousIndex() before it.previous(). In both I assign lastIndex only after the move succeeds. That way a NoSuchElementException at either end leaves the tracked position untouched.

For remove I call it.remove() first. If the delegate refuses, for instance because no next or previous came first or because remove was called twice, it throws IllegalStateException before I touch the map, and the index stays consistent. Then I reindex from the removed position. That drops every key at or beyond it and refills from the current delegate contents, exactly as remove(int) does after its own elemIndex.remove. With the [a, b, c] example, next() sets lastIndex to 0, remove() calls reindex(0), and the map becomes {0=b, 1=c}. get(0) now returns b.

For set, positions do not shift, so one put at lastIndex is enough, mirroring set(int, E). Calling it.set first matters here too. If set is not allowed because of a preceding add or remove, or no move at all, the delegate throws and the put at lastIndex = -1 never happens. For add I read it.nextIndex() before it.add(element), because that is the position the new element takes, and then I reindex from there. Inserting x into [a, b, c] after one next() gives nextIndex 1. The delegate becomes [a, x, b, c], and reindex(1) rewrites the map to {0=a, 1=x, 2=b, 3=c}. Previously it would have stayed {0=a, 1=b, 2=c}, with get(1) returning b and get(3) returning null.

One subtlety is that reindex walks the list while the caller's iterator is still live. reindex iterates either this or subList(fromIndex, size()), and with the new override, iterating this goes through another wrapper iterator. Those walks only read, so they do not bump the delegate's modification count. The caller's outstanding iterator therefore stays valid for its next call. The reindex also happens after the delegate's iterator has finished its own structural change, so the delegate is stable while the map is rebuilt.

The constructor also calls reindex(0), and iterating this there goes through the new iterator() override. By then delegate, randomAccess and elemIndex are all assigned, so creating the wrapper iterator is safe. It only ever uses next and hasNext during that walk.

Cost is worth stating. Each remove or add through the iterator triggers a reindex from that position, which is linear in the length of the list. Removing k elements in one pass is therefore about k times n. That matches what k calls to remove(int) already cost on this wrapper, and it is correct, which the current behaviour is not.

iterator() returns the list iterator for non-RandomAccess delegates. For a LinkedList that is what its own iterator() gives anyway, and every List can supply a ListIterator, so nothing is lost. listIterator() without arguments goes to listIterator(0) in the indexed case, and to super.listIterator() otherwise. That keeps the RandomAccess path byte-for-byte the same object the delegate hands out.

There is a likely side benefit. Java 8 default methods such as Collection.removeIf and List.replaceAll are built on iterator() and listIterator(). If ForwardingList does not forward them to the delegate, which is probably the case, they now also keep the index in sync. Changes through subList views and changes made to the delegate directly still bypass the map. The header comment has to be reworded to say so, and the class Javadoc should mention that iterator changes are mirrored. A new java.util.ListIterator import is needed. UniqueIndexListWrapper extends this class and probably keeps state of its own; whether its extra bookkeeping also needs iterator support still has to be checked.

A test should wrap a LinkedList, fill it with [a, b, c], and remove b through iterator(). It should then assert get(1) is c and that size() and the gets agree. It should also use listIterator to set and add and check every position afterwards. A backwards walk with previous() followed by remove() should be covered, because it exercises the previousIndex path. Two failure cases should be checked: set after add, and remove without a prior next, must each throw IllegalStateException and leave get unchanged. Finally, for an ArrayList delegate the iterators should behave exactly as the delegate's own.

@@ -1,8 +1,11 @@
 /*
  * Presents a List whose get(int) avoids walking a delegate that lacks RandomAccess: each mutating
  * override first forwards to the delegate through ForwardingList and then updates a
- * position-to-element map, so the map mirrors the delegate only while every change goes through
- * this wrapper. For RandomAccess delegates the map is absent and every call is simply forwarded.
+ * position-to-element map, and the iterators handed out by iterator() and listIterator() do the
+ * same for their remove, set and add. The map mirrors the delegate only while every change goes
+ * through this wrapper or its iterators; changes through subList views or made to the delegate
+ * directly still bypass it. For RandomAccess delegates the map is absent and every call is simply
+ * forwarded.
  * The private reindex step rebuilds map entries from a given position onward after any change that
  * shifts positions.
  */
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.RandomAccess;
 
@@ -21,6 +25,8 @@
  * If during construction time the delegate list implements {@link RandomAccess}, this wrapper
  * returns the {@link List#get(int)} result from the delegate, otherwise it maintains an internal
  * index from indices to elements, so that {@link #get(int)} does not have to walk the delegate.
+ * Elements removed, replaced or inserted through {@link #iterator()} or {@link #listIterator()}
+ * are reflected in that index as well.
  *
  * @param <E> The list element type
  */
@@ -131,6 +137,26 @@
     }
     
     @Override
+    public Iterator<E> iterator() {
+        if (randomAccess) return super.iterator();
+        return listIterator(0);
+    }
+    
+    @Override
+    public ListIterator<E> listIterator() {
+        if (randomAccess) return super.listIterator();
+        return listIterator(0);
+    }
+    
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        ListIterator<E> it = super.listIterator(index);
+        if (randomAccess) return it;
+        // Changes made through the returned iterator are mirrored in the index.
+        return new IndexedListIterator(it);
+    }
+    
+    @Override
     public boolean removeAll(Collection<?> collection) {
         boolean result = super.removeAll(collection);
         if (randomAccess) return result;
@@ -158,4 +184,82 @@
             elemIndex.put(pos++, elem);
         }
     }
+    
+    /**
+     * Forwards to a delegate list iterator and keeps {@link #elemIndex} in step with every remove,
+     * set or add made through it.
+     */
+    private class IndexedListIterator implements ListIterator<E> {
+        
+        private final ListIterator<E> it;
+        // Position of the element last returned by next or previous; -1 after add or remove,
+        // when the delegate allows no set or remove until the next move.
+        private int lastIndex = -1;
+        
+        IndexedListIterator(ListIterator<E> it) {
+            this.it = it;
+        }
+        
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+        
+        @Override
+        public E next() {
+            int pos = it.nextIndex();
+            E elem = it.next();
+            lastIndex = pos;
+            return elem;
+        }
+        
+        @Override
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+        
+        @Override
+        public E previous() {
+            int pos = it.previousIndex();
+            E elem = it.previous();
+            lastIndex = pos;
+            return elem;
+        }
+        
+        @Override
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+        
+        @Override
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+        
+        @Override
+        public void remove() {
+            // The delegate rejects an illegal remove before the index is touched.
+            it.remove();
+            int pos = lastIndex;
+            lastIndex = -1;
+            // Later elements move down by one, so entries from the removed position are rebuilt.
+            reindex(pos);
+        }
+        
+        @Override
+        public void set(E element) {
+            it.set(element);
+            // Positions stay, so only the replaced entry changes.
+            elemIndex.put(lastIndex, element);
+        }
+        
+        @Override
+        public void add(E element) {
+            int pos = it.nextIndex();
+            it.add(element);
+            lastIndex = -1;
+            // The new element takes pos and later ones move up by one.
+            reindex(pos);
+        }
+    }
 }
